The three text-only button bodies (the ink text button and both plain text buttons) repeat the same dozen lines each time: the casts of the receiver, composer and change mask, the receiver check, the skip test and an unstyled text call. Only the receiver label and the string resource differ. Collapse this so the shared drawing exists once and each variant states just what sets it apart, with behaviour unchanged.

Today `f` switches on `variant`. Cases 2, 3 and the default branch are copies of one another. Each casts `p1` to `RowScope`, `p2` to the composer and `p3` to a `Number`. It passes the receiver and a label to `Q4.k_2.e`. It returns early when `(changed & 17) == 16` and `composer.getSkipping()` is true. Otherwise it calls `P2_2.b` with a string from `i1.e_2.N`, a null style, the masks 0 and 0, and 131070. The label differs between case 2 ("$this$InkButton") and cases 3 and default ("$this$TextButton"). The resource ids are 2131755373, 2131755387 and 2131755357. Nothing else differs. With three copies, a fix to the skip test or to the text call has to be made three times and can drift.

I will move that shared body into one private static helper. It takes the three raw arguments, the receiver label and the resource id, and returns the same `B4.B_2.a` result. Each of the three cases becomes one line that returns the helper's result. I am keeping cases 0 and 1 as they are. They also share the casts and the skip test, but each draws an icon, a spacer and a styled text in a different order with different spacer widths. A helper general enough for all five would need a callback or a pile of parameters, which would be harder to read than the code it replaces. Hoisting only the casts and the skip test above the switch was another option. That would still leave the identical text call written three times, and it would reorder the receiver check against the skip test.

Inside the helper the order stays as it is now: all three casts, then the receiver check, then the skip test, then the text. A wrong argument type therefore still fails with the same cast exception at the same point. The null receiver check still runs before any skip decision. The existing comments on case 2 and the default branch still describe what those cases do, so I keep them next to the calls. The helper is private, so the public constants, the `variant` field and the public constructor are untouched. The singletons that other classes wrap in `ComposableLambdaImpl` keep exactly the behaviour those classes get today.

Take `textButton` (variant 3) with `changed` of 16 while the composer is skipping. Today the test `(16 & 17) == 16` holds, so it calls `skipToGroupEnd` and returns `B4.B_2.a` without drawing. Through the helper the same test on the same value gives the same early return. With `changed` of 17, `17 & 17` is 17, so both versions draw the text for 2131755387 with no style and return `B4.B_2.a`. An out-of-range variant such as 7 still lands in the default branch and draws 2131755357 under the "$this$TextButton" label.

A test should pin down, for variants 2, 3 and 4, the label passed to the receiver check and the resource id requested. It should also cover the skip path for `changed` 16 and 48 with skipping on, and the draw path for 0 and 17. It should also confirm that variants 0 and 1 still emit their icon and text in their own order.

@@ -36,6 +36,25 @@
         inkTextButton = new ButtonContent(2);
         textButton = new ButtonContent(3);
         textButtonAlt = new ButtonContent(4);
+    }
+
+    /**
+     * Draws a single unstyled text from a string resource, after the same receiver check and skip
+     * test as the other variants.
+     */
+    private static Object plainText(Object p1, Object p2, Object p3, String receiverLabel, int textRes) {
+        RowScope $this$SubComposable = (RowScope) p1;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
+        int changed = ((Number) p3).intValue();
+        Q4.k_2.e($this$SubComposable, receiverLabel);
+        if ((changed & 17) == 16) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return B4.B_2.a;
+            }
+        }
+        P2_2.b(i1.e_2.N(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return B4.B_2.a;
     }
 
     @Override
@@ -88,49 +107,16 @@
                 g0_2.a(UiComponents.autoMirroredArrowForward(), null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
                 return B4.B_2.a;
             case 2:
-                $this$SubComposable = (RowScope) p1;
-                composer = (androidx.compose.runtime.Composer) p2;
-                changed = ((Number) p3).intValue();
                 // Reuses the InkButton receiver label but emits only a plain text with no style
                 // argument.
-                Q4.k_2.e($this$SubComposable, "$this$InkButton");
-                if ((changed & 17) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return B4.B_2.a;
-                    }
-                }
-                P2_2.b(i1.e_2.N(2131755373, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return B4.B_2.a;
+                return plainText(p1, p2, p3, "$this$InkButton", 2131755373);
             case 3:
-                $this$SubComposable = (RowScope) p1;
-                composer = (androidx.compose.runtime.Composer) p2;
-                changed = ((Number) p3).intValue();
-                // Emits one plain text with no style, and only the string resource differs from
-                // variant 2.
-                Q4.k_2.e($this$SubComposable, "$this$TextButton");
-                if ((changed & 17) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return B4.B_2.a;
-                    }
-                }
-                P2_2.b(i1.e_2.N(2131755387, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return B4.B_2.a;
+                // Emits one plain text with no style, and only the string resource and receiver
+                // label differ from variant 2.
+                return plainText(p1, p2, p3, "$this$TextButton", 2131755387);
             default:
-                $this$SubComposable = (RowScope) p1;
-                composer = (androidx.compose.runtime.Composer) p2;
-                changed = ((Number) p3).intValue();
                 // Same shape as variant 3, with a different string resource.
-                Q4.k_2.e($this$SubComposable, "$this$TextButton");
-                if ((changed & 17) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return B4.B_2.a;
-                    }
-                }
-                P2_2.b(i1.e_2.N(2131755357, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return B4.B_2.a;
+                return plainText(p1, p2, p3, "$this$TextButton", 2131755357);
         }
     }
 }
